In the wish list gift picker, tapping a row's select button rebinds every row from scratch. Each visible picture is loaded again, texts are set again, and every count stepper is reset, only so that check icons can change. That is wasted work and can make the list flicker.

After a tap, only check icons should refresh, plus any count the callback changed. All rows must still be covered, since the callback may alter other items. If the callback changes the number of rows, a full redraw is still needed. Name, price or picture changes made there without notifying the adapter need no longer appear.

The click handler on bt_select calls OnLiveWish if a callback is set and then calls notifyDataSetChanged unconditionally. That call tells the list that nothing it knows is valid any more, so every row on screen goes through the whole of convert again. The purpose stated in the class comment is much narrower: the check icons should reflect whatever the callback changed.

The cost is in what convert does besides the icon. It calls PhotoUtils.getPhoto for the gift picture, sets the name and price texts, pushes the count into the AnimShopButton, and builds a new IOnAddDelListener and a new click listener. None of that depends on the selected flag. Whether the picture visibly blinks depends on how PhotoUtils caches, which I have not checked, but the repeated request happens either way. Calling setCount on a stepper that already shows the right number is probably also enough to cut short an animation in progress.

Take three visible gifts with counts 10, 5 and 7, where the user taps the second. At present the callback flips its flag, and then all three rows are bound again: three getPhoto calls, three setCount calls with values the steppers already hold, six new listener objects, and finally three icons set, of which one differs. With the new lines the same tap sets three icons and compares three counts. There are no getPhoto calls, no setCount calls and no new listeners.

The obvious smaller step is to refresh only the tapped row. I don't want that. The callback receives the item and may do anything with the others, for instance clear the previous choice so that only one gift stays selected. LiveWishActivity registers such a callback, and I would have to rely on its details to narrow the range. The present contract is that all rows pick up the change, so I keep the range at all rows and shrink the work per row instead.

RecyclerView already has the mechanism for this: notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives the payload list. I use a private marker object, PAYLOAD_SELECTION, and compare it by identity so that no other payload can be mistaken for it. With the default item animator a payload change also lets the existing holder be reused rather than cross-faded with a second one, which removes the other likely source of flicker.

The partial path has to be strict about when it applies. RecyclerView hands over an empty payload list when a row needs a complete bind, for example when a holder comes from the pool while scrolling. isSelectionOnly returns false for an empty list and for any list holding something other than the marker, and those cases go to super as they would without the override. A row scrolled in after a tap therefore still gets its picture, texts and listeners, along with the current icon.

The range runs over getItemCount, and in BaseQuickAdapter that can include headers, footers and the load-more or empty view. Those holders have no img_check, so touching them on the partial path would fail. I subtract getHeaderLayoutCount from the position and require the result to fall inside getData; anything outside is passed to super. This screen may well have no header, but the check is two comparisons and keeps the adapter usable with one.

The count needs some thought, because the full redraw has a side effect that callers may lean on. If the callback changes an item's num, today's redraw shows it. Suppose the second gift has num 5 and the callback sets it to 0 on deselecting. The present lines see 0, put 10 in the stepper and write 10 into the item. If I refreshed only the icon, the stepper would go on showing 5 while the item held 0, and the chosen counts would be wrong from then on.

So the partial bind also looks at the count. I pull the rule that 0 means unset into resolveNum, which writes DEFAULT_NUM, still 10, into the item and returns the number to show. The full bind passes that straight to setCount. The partial bind compares it with the stepper's getCount and calls setCount only when they differ. In the example it resolves 0 to 10, finds 5 in the stepper and sets 10, the same result as today. For an untouched item with num 5 it finds 5 and leaves the stepper alone.

There is one situation where a ranged change notification would be wrong. If the callback adds or removes gifts in the backing list without notifying, the row count no longer matches what RecyclerView has laid out, and announcing a mere change would leave it inconsistent. The handler therefore takes getItemCount before the callback, and refreshSelection falls back to notifyDataSetChanged when the number differs afterwards. If the callback calls notifyDataSetChanged itself, the rows are already marked for a complete bind, and the payload that follows does not weaken that.

What does get narrower is the treatment of the remaining fields. A callback that rewrites a gift's name, price or picture path, or swaps one item for another at the same position, and says nothing to the adapter is no longer picked up by the tap. The interface comment only ever promises the selected flag, so I consider this acceptable, but I spell it out there so an implementer knows to notify the adapter for anything else. It is still worth checking that the callback in LiveWishActivity does none of this.

The listeners stay correct without being rebuilt. Both capture the item passed to convert, and on the partial path the holder is still bound to the same position with the same item, given the row count check and the contract above. Setting the icon moves into bindSelected so that the full and partial binds cannot drift apart. The signatures of the constructor, the setter and the callback stay as they are, so the existing construction and registration still compile.

A test should pin down a few things. After a tap whose callback flips flags on two items, both icons change while the picture view's drawable stays the same instance. With no callback set, a tap still refreshes and does not fail. A callback that sets num to 0 leaves both the stepper and the item at 10. A callback that removes an item leads to a full redraw with one row fewer. Finally, a tap with a header view added should leave the header untouched and put the icons on the right gifts.

@@ -2,8 +2,9 @@
  * Lets the user choose gifts and counts for a wish list. Each row shows the gift image, name and
  * price, a check icon taken from the item's selected flag, and an AnimShopButton stepper for the
  * count. Stepper changes are written directly into the item's num, so the backing list holds the
- * chosen counts. Taps on bt_select go to the registered OnLiveWishListLisener, after which every
- * row is redrawn so the check icons reflect whatever the listener changed.
+ * chosen counts. Taps on bt_select go to the registered OnLiveWishListLisener, after which the
+ * check icon and count of every row are refreshed to reflect whatever the listener changed. The
+ * images and texts are left alone by that refresh.
  */
 package com.evtalia.MDLive.wujing.Adapter;
 
@@ -24,10 +25,19 @@
 import java.util.List;
 
 public class WishListToDayAdapter extends BaseQuickAdapter<GiftDtoListBean, BaseViewHolder> {
+    /**
+     * Marks a change that concerns only the check icon and the count of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Count given to an item whose num is still 0.
+     */
+    private static final int DEFAULT_NUM = 10;
+
     private List<GiftDtoListBean> list = new ArrayList<>();
     /**
      * Null until setOnLiveWishListListener is called. Until then, a tap on bt_select only triggers
-     * the redraw.
+     * the refresh.
      */
     private OnLiveWishListLisener mOnliveWishlistener;
 
@@ -39,28 +49,18 @@
     @Override
     protected void convert(BaseViewHolder helper, GiftDtoListBean item) {
 
-        boolean selected = item.isSelected();
-        ImageView img_check = (ImageView) helper.getView(R.id.img_check);
         ImageView img_wish_photo = (ImageView) helper.getView(R.id.img_wish_photo);
         TextView tv_wish_title = (TextView) helper.getView(R.id.tv_wish_title);
         TextView tv_wish_price = (TextView) helper.getView(R.id.tv_wish_price);
         AnimShopButton amountview = (AnimShopButton) helper.getView(R.id.amountview);
 
+        // Only a full bind loads the image and sets the texts. A selection refresh skips them.
         PhotoUtils.getPhoto(img_wish_photo, MyApp.getApplication().getHost() + item.getGiftPath(), MyApp.getAppContext());
         tv_wish_title.setText(item.getGiftName());
         tv_wish_price.setText(item.getGiftPrice() + "钻石");
         View bt_select = helper.getView(R.id.bt_select);
 
-        // A num of 0 is treated as unset and replaced with 10 in both the stepper and the item, so
-        // a fresh item starts at 10. Any other stored count is restored to the stepper.
-        if (item.getNum() == 0) {
-            int i = 10;
-            amountview.setCount(i);
-            item.setNum(i);
-        } else {
-            item.setNum(item.getNum());
-            amountview.setCount(item.getNum());
-        }
+        amountview.setCount(resolveNum(item));
 
         // A new listener is attached on every bind and captures this row's item. This way, a
         // recycled stepper updates the item currently bound to it rather than an earlier one.
@@ -92,25 +92,87 @@
             }
 
         });
-        if (selected) {
+        bindSelected(helper, item);
+
+        // The click listener is also replaced on every full bind for the same reason. The refresh
+        // runs whether or not a listener is set.
+        bt_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int countBefore = getItemCount();
+                if (mOnliveWishlistener!=null){
+                    mOnliveWishlistener.OnLiveWish(item);
+                }
+                refreshSelection(countBefore);
+            }
+        });
+
+
+    }
+
+    /**
+     * Updates only the check icon and the count when nothing else was announced for a gift row.
+     * All other binds, including those of headers and footers, take the normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        boolean isGiftRow = index >= 0 && index < getData().size();
+        if (!isGiftRow || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        GiftDtoListBean item = getData().get(index);
+        bindSelected(holder, item);
+
+        // The stepper is touched only if the listener changed the count behind its back.
+        AnimShopButton amountview = (AnimShopButton) holder.getView(R.id.amountview);
+        int num = resolveNum(item);
+        if (amountview.getCount() != num) {
+            amountview.setCount(num);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Refreshes all rows, since the listener may have changed items other than the tapped one. If
+     * it also changed the number of rows, a full redraw is needed.
+     */
+    private void refreshSelection(int countBefore) {
+        if (getItemCount() != countBefore) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, countBefore, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelected(BaseViewHolder helper, GiftDtoListBean item) {
+        ImageView img_check = (ImageView) helper.getView(R.id.img_check);
+        if (item.isSelected()) {
             img_check.setImageResource(R.mipmap.icon_choice_pre);
         } else {
             img_check.setImageResource(R.mipmap.icon_choice);
         }
+    }
 
-        // The click listener is also replaced on every bind for the same reason. The full redraw
-        // runs whether or not a listener is set.
-        bt_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnliveWishlistener!=null){
-                    mOnliveWishlistener.OnLiveWish(item);
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-
+    /**
+     * Returns the count to show. A num of 0 is treated as unset and replaced in the item, so a
+     * fresh item starts at DEFAULT_NUM.
+     */
+    private int resolveNum(GiftDtoListBean item) {
+        if (item.getNum() == 0) {
+            item.setNum(DEFAULT_NUM);
+        }
+        return item.getNum();
     }
 
     public void setOnLiveWishListListener(OnLiveWishListLisener Listener) {
@@ -121,7 +183,9 @@
 
     /**
      * Callback that receives the tapped item. The adapter does not change the selected flag
-     * itself, so the implementer is expected to update it before the redraw shows the change.
+     * itself, so the implementer is expected to update it before returning. The refresh that
+     * follows picks up the selected flag and num of every item. After changing anything else, the
+     * implementer has to notify the adapter.
      */
     public interface OnLiveWishListLisener{
         void  OnLiveWish(GiftDtoListBean item);
